The Braze push test stops at the launcher intent. The FCM push test goes on through every activity that the intent starts and checks the final screen. A Braze open could therefore carry the right link and still end on the wrong screen, and no test would notice. Check that a Braze open with the same link as an FCM push really arrives at the same screen. Following an intent must also fail when the screens never stop redirecting, instead of reporting whichever activity came last. All existing push checks must keep their strength.

The class covers two push sources, but not to the same depth. For FCM, the content intent of the posted notification goes through follow, and the activity at the end must be MainActivity. For Braze, the test calls onReceive on BrazeBroadcastReceiver, takes nextStartedActivity and checks the component and the extras of that intent. It never builds LaunchActivity from the intent, so nothing shows where a Braze open ends.

That gap matters because the two launcher intents are not identical. The Braze one is asserted to carry braze_push as true, and the launcher probably reads that flag. If it took a different branch for it, the link in push_link could be correct while the user landed somewhere else. Only building the activities reveals that, so the missing case is a Braze open followed all the way through.

The case should use the link that the FCM path uses, because the claim is that the source of a push does not change its destination. I could repeat the link as a literal, but then the two sources could drift apart unnoticed. Instead I deliver the ranking push to the FCM service, read push_link from its saved intent and hand that value to the Braze broadcast. The test then asserts that the receiver passes the same link on to LaunchActivity, and that following the intent ends on MainActivity.

This needs an FCM push in one more test, and the immutable-intent test already contains the whole sequence of signing in, creating the service and building a RemoteMessage. I move that sequence into postRankingPush, which takes the message id and the task id and returns the notification with id 0. The immutability test calls it with "m2" and "t2", the values it uses now, and still asserts isImmutable on the content intent. The new test uses "m3" and "t3".

The Braze side gets the same treatment with openBrazePush. It builds the bundle with "c1" and "m1", sends BRAZE_PUSH_INTENT_NOTIFICATION_OPENED with the given link and returns the recorded start. The existing launcher test passes its category link to it, so its assertions on the component, the flag and the link run against an intent made the same way as before.

One detail differs for the new case: it signs in before the broadcast, and the existing Braze test does not. The shadow application keeps started activities in a queue and hands out the oldest first. If signing in starts an activity, which I would have to check, nextStartedActivity would return that one instead of the receiver's. Emptying the queue just before onReceive removes the dependency. It costs nothing when the queue is already empty, and it cannot hide a missing start, because the read happens after the broadcast.

The follow helper has a weakness that this case would inherit. It runs its loop at most 20 times and then returns the activity built last, and its own comment says that this happens even if that activity started another. A redirect loop therefore produces an ordinary-looking result. If the last activity built happens to be MainActivity, a class assertion passes although the user never arrives anywhere.

Take a launcher that starts MainActivity, which starts the launcher again, and so on. The launcher is built first, and each pass through the loop builds the next activity, so the twentieth pass builds a launcher. Today follow returns that launcher, and the caller sees only a wrong class with no hint of a loop. With a different cycle the twentieth activity could be MainActivity, and the caller would see success. After the change, follow idles once more after the loop, finds a further start in the queue and fails with a message that names the activity and the 20 hops.

I considered simply throwing after the loop, but that would be too strict. A chain with exactly 20 starts that then settles is returned today, because the loop ends just after building the last activity. With one more idle and a check that nextStartedActivity is null, that chain still returns the same activity, and only a twenty-first start fails. A short chain, such as the launcher starting MainActivity and nothing more, still leaves through the early return inside the loop.

The FCM test also prints the reached screen and its extras, to help when its assertion fails. The Braze case deserves the same help, so following, printing and comparing go together into assertOpens. The printed link comes from push_link on the intent instead of a fixed string. For the FCM test the output should be the same text as now, since the link it prints is the one it opens, and for the Braze test it shows the link that actually went in.

There is a limit to what the final assertion proves. It compares activity classes, which is exactly what the FCM test does, and MainActivity is probably also where a start without any link ends. Comparing the extras of the two final screens would be stricter, but the Braze flag or the task id may legitimately be forwarded, so equality could fail for good reasons. Asserting push_link on the launcher intent as well covers the part that the class alone does not. I also avoid following both intents in one test, because work left by the first screen could start something during the second journey.

Only this test class has to change. The helper needs an import of android.app.Notification for its return type, and the header comment should say that the Braze path is now followed to a screen too. The comment about the 20 hops has to change with the behaviour, since it would otherwise promise that an unsettled activity is returned. The new test should pin down three things: the Braze open goes to LaunchActivity, it carries the link of the FCM push, and it settles on MainActivity.

@@ -2,11 +2,13 @@
  * Checks push handling under Robolectric. The FCM service is built and fed RemoteMessages, and the
  * posted notification is read back from the shadow NotificationManager. Its content intent is then
  * followed through every activity it starts. A Braze open broadcast goes straight to the receiver
- * and must start the launcher with the same push_link and push_task_id extras as the FCM path.
+ * and must start the launcher with the same push_link and push_task_id extras as the FCM path. That
+ * start is followed too, and must end on the screen that the FCM push with the same link reaches.
  */
 package kr.co.dralero.valrazo.presentation.util.fcm
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -47,8 +49,8 @@
         // The class comes from the intent's component, so only explicit intents work here, and the
         // !! fails on an implicit one.
         var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        // At most 20 hops, so a loop of redirects cannot hang the test. The activity built last is
-        // returned even if it started another.
+        // At most 20 hops, so a loop of redirects cannot hang the test. The activity built last
+        // must not start another, or the loop would pass for an arrival.
         repeat(20) {
             AppStart.idle()
             // nextStartedActivity consumes the recorded start, so each started activity is seen
@@ -56,7 +58,42 @@
             val next = shadowOf(app).nextStartedActivity ?: return activity
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
+        AppStart.idle()
+        assertEquals("${activity.javaClass.simpleName} starts another activity after 20 hops", null, shadowOf(app).nextStartedActivity)
         return activity
+    }
+
+    /** Follows [open] and checks that it ends on [screen]. */
+    private fun assertOpens(screen: Class<out Activity>, open: Intent) {
+        val reached = follow(open)
+        // Prints the screen that was reached and its extras, to help when the assertion below
+        // fails. No check depends on it.
+        println("push ${open.getStringExtra("push_link")} -> ${reached.javaClass.simpleName} ${reached.intent.extras?.keySet()?.associateWith { reached.intent.extras?.get(it) }}")
+        assertEquals(screen, reached.javaClass)
+    }
+
+    /** Signs in, delivers the ranking push to a new FCM service and returns the notification it posts. */
+    private fun postRankingPush(messageId: String, taskId: String): Notification {
+        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(
+            RemoteMessage.Builder("app@fcm").setMessageId(messageId)
+                .setData(mapOf("type" to "valrazo_rank_main", "title" to "랭킹이 바뀌었어요", "message" to "이번 주 랭킹", "taskId" to taskId)).build()
+        )
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(0)
+    }
+
+    /** Sends Braze's open broadcast for [link] to the receiver and returns the activity start it makes. */
+    private fun openBrazePush(link: String): Intent {
+        // Drops starts recorded earlier, such as any from signing in, so the one returned is the
+        // receiver's.
+        while (shadowOf(app).nextStartedActivity != null) {}
+        // Braze's campaign and message ids, which the receiver combines into the task id.
+        val extra = Bundle().apply { putString("campaign_api_id", "c1"); putString("message_api_id", "m1") }
+        BrazeBroadcastReceiver().onReceive(
+            app, Intent(Constants.BRAZE_PUSH_INTENT_NOTIFICATION_OPENED).putExtra("uri", link).putExtra("extra", extra)
+        )
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
@@ -79,35 +116,31 @@
         assertEquals("valrazo://valrazo_rank_main", open.getStringExtra("push_link"))
         assertEquals("t1", open.getStringExtra("push_task_id"))
 
-        val screen = follow(open)
-        // Prints the screen that was reached and its extras, to help when the assertion below
-        // fails. No check depends on it.
-        println("push valrazo://valrazo_rank_main -> ${screen.javaClass.simpleName} ${screen.intent.extras?.keySet()?.associateWith { screen.intent.extras?.get(it) }}")
-        assertEquals(MainActivity::class.java, screen.javaClass)
+        assertOpens(MainActivity::class.java, open)
     }
 
     /** Android 12+ (the app targets 35) refuses a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE, so the push would crash. */
     @Test
     fun fcmPushNotificationOpensThroughAnImmutableIntent() {
-        SignIn.asUser("jiyoon@example.com", "valrazo123!")
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(
-            RemoteMessage.Builder("app@fcm").setMessageId("m2")
-                .setData(mapOf("type" to "valrazo_rank_main", "title" to "랭킹이 바뀌었어요", "message" to "이번 주 랭킹", "taskId" to "t2")).build()
-        )
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notification = postRankingPush("m2", "t2")
         // The test fails if the content intent was made without FLAG_IMMUTABLE.
-        assertTrue(shadowOf(manager.getNotification(0).contentIntent).isImmutable)
+        assertTrue(shadowOf(notification.contentIntent).isImmutable)
+    }
+
+    /** A link must lead to the same screen whether FCM or Braze brought it. */
+    @Test
+    fun brazePushOpenReachesTheScreenOfTheFcmPush() {
+        // The link is read from the FCM push, so both sources are sure to open the same one.
+        val link = shadowOf(postRankingPush("m3", "t3").contentIntent).savedIntent.getStringExtra("push_link")!!
+        val open = openBrazePush(link)
+        assertEquals(LaunchActivity::class.java.name, open.component!!.className)
+        assertEquals(link, open.getStringExtra("push_link"))
+        assertOpens(MainActivity::class.java, open)
     }
 
     @Test
     fun brazePushOpenStartsTheLauncherWithItsLink() {
-        // Braze's campaign and message ids, which the receiver combines into the task id.
-        val extra = Bundle().apply { putString("campaign_api_id", "c1"); putString("message_api_id", "m1") }
-        BrazeBroadcastReceiver().onReceive(
-            app, Intent(Constants.BRAZE_PUSH_INTENT_NOTIFICATION_OPENED).putExtra("uri", "valrazo://category").putExtra("extra", extra)
-        )
-        val open = shadowOf(app).nextStartedActivity
+        val open = openBrazePush("valrazo://category")
         assertEquals(LaunchActivity::class.java.name, open.component!!.className)
         assertTrue(open.getBooleanExtra("braze_push", false))
         assertEquals("valrazo://category", open.getStringExtra("push_link"))
